The loading screen's bubble animation is set up by spelling out the same fade-in and fade-out by hand for each of the three bubbles, including a separate duration line for every animator. Adjusting the timing or the number of bubbles means changing many near-identical lines, and it is easy to miss one. Describe the bubble fade once, and keep the animation looking exactly as it does today.

The init block builds six ObjectAnimators on the "alpha" property of the bubble drawables: b1a, b2a and b3a go from 0 to 255, while b1b, b2b and b3b go from 255 to 0. Six more lines set each duration to 1000, and five play calls wire the pairs together and delay bubbles 2 and 3. The only real differences between bubbles are which ImageView is used and how many stagger steps it waits. Because everything is written out, a new fade length has to be entered six times, and a mistyped name such as b2a for b2b would compile and quietly break one bubble.

I want the per-bubble work in one loop over the three image views, using the position for the stagger, and a small private function that builds one fade from a bubble, a start alpha and an end alpha. The function owns the property name and the 1000 ms duration, so both exist in one place. I could loop only over the animators to set their durations, but that would leave the creation and the wiring repeated. Setting a startDelay on each fade-in is another route, but it would replace the existing after(delay) mechanism for no gain, so I keep play, before and after as they are used now.

The first bubble needs some care. At present there is no after call for b1a, so it begins as soon as the set starts. Multiplying the stagger by index 0 would give after(0), which probably looks the same but adds a dependency that isn't there today. I skip the delay for index 0 and keep the same relationships between animators. The play calls are made bubble by bubble instead of all the before pairs first, but each fade-in still gets the same before and after constraints, so the order of declaration should not matter to the timing.

For the third bubble, the present lines give b3a a delay of 333 * 2, or 666 ms, then a 1000 ms fade-in and a 1000 ms fade-out, finishing at about 2666 ms. In the loop its index is 2, so the delay is again 666 ms and the two fades have the same values and lengths. The first bubble has index 0, gets no delay, and finishes at about 2000 ms either way. The comment about the 2666 ms cycle therefore remains true and stays beside the wiring.

MainActivity constructs the class with itself and calls updateProgress and startAnimation; none of those signatures change. The new function is private and touches only its arguments, so calling it during construction is safe. A test should pin down that the set holds six ObjectAnimators of 1000 ms each, two per bubble drawable, and that the second and third bubbles begin their fade-in 333 and 666 ms after the first.

@@ -28,31 +28,22 @@
     private lateinit var animatorSet: AnimatorSet
 
     init {
-        // create the animation for each bubble
-        val b1a = ObjectAnimator.ofInt(loadingBubble1.drawable, "alpha", 0, 255)
-        val b2a = ObjectAnimator.ofInt(loadingBubble2.drawable, "alpha", 0, 255)
-        val b3a = ObjectAnimator.ofInt(loadingBubble3.drawable, "alpha", 0, 255)
-        val b1b = ObjectAnimator.ofInt(loadingBubble1.drawable, "alpha", 255, 0)
-        val b2b = ObjectAnimator.ofInt(loadingBubble2.drawable, "alpha", 255, 0)
-        val b3b = ObjectAnimator.ofInt(loadingBubble3.drawable, "alpha", 255, 0)
-        // SET the duration for each animator
-        b1a.duration = 1000
-        b2a.duration = 1000
-        b3a.duration = 1000
-        b1b.duration = 1000
-        b2b.duration = 1000
-        b3b.duration = 1000
-        // combine the animators
+        // combine the fade-in and fade-out animators of all bubbles
         @Suppress("DEPRECATION")
         animatorSet = AnimatorSet().apply {
             val staggerMilSecs = 333L
             // Each bubble fades in for 1000 ms and then out for 1000 ms; the fade-ins of bubbles 2
             // and 3 wait 333 and 666 ms, so one cycle lasts about 2666 ms.
-            play(b1a).before(b1b)
-            play(b2a).before(b2b)
-            play(b3a).before(b3b)
-            play(b2a).after(staggerMilSecs*1L)
-            play(b3a).after(staggerMilSecs*2L)
+            val bubbles = listOf(loadingBubble1, loadingBubble2, loadingBubble3)
+            bubbles.forEachIndexed { index, bubble ->
+                val fadeIn = createFade(bubble, 0, 255)
+                val fadeOut = createFade(bubble, 255, 0)
+                play(fadeIn).before(fadeOut)
+                // the first bubble starts without a delay
+                if (index > 0) {
+                    play(fadeIn).after(staggerMilSecs * index)
+                }
+            }
 
             // add a listener to start over if animation is not cancelled
             addListener(object : AnimatorListenerAdapter() {
@@ -76,6 +67,13 @@
 
 
         progressBar.scaleY = 6f
+    }
+
+    // creates one fade of a bubble's drawable between two alpha values (0 to 255)
+    private fun createFade(bubble: ImageView, fromAlpha: Int, toAlpha: Int): ObjectAnimator {
+        val fade = ObjectAnimator.ofInt(bubble.drawable, "alpha", fromAlpha, toAlpha)
+        fade.duration = 1000
+        return fade
     }
 
     fun updateProgress(progress: Int) {
